The upgrade check manager tests only cover the two extremes: every check passes, or every check fails. Nothing pins down a run where one check fails and the later ones succeed, which is the case that matters most during a real upgrade. Nothing asserts that a clean run stays silent at ERROR level either, and the empty-list case is never exercised. Please widen the tests so a regression in the manager's failure handling, its quiet path or its call counts is caught. Every existing assertion must stay as it is.

The test class has two cases. testAllTasksAreRun hands two mocked PostUpgradeCheck instances to DefaultUpgradeCheckManager and verifies that each one received execute(conn, dbType). testAllExceptionsAreThrown makes both mocks throw. It checks that the IllegalStateException carries exactly exception1 and exception2 as suppressed exceptions, and that an ERROR event mentions "Post upgrade checks failed" and both messages. The header comment states the contract: run every check, keep going after failures, throw once with each failure suppressed, and log an ERROR naming the failures.

Between them, these cases leave gaps in that contract. In the all-fail case, check2 throws too, so its exception shows up whether or not the manager treats a failing check differently from a passing one. A manager that recorded something wrong for a successful check, or that only kept going when the next check also failed, would not be caught. The mixed case, with one failure followed by successful checks, is never exercised. Yet "still run the rest" is exactly about that case.

The quiet path is also unguarded. testAllTasksAreRun verifies the calls but never looks at the captured logs. A manager that logged "Post upgrade checks failed" at ERROR on every run, even a clean one, would pass. The logs rule is already in place for the failure test, so the same rule can guard the success test.

I want a case with three checks. check1 throws exception1, and check2 and check3 do nothing. Under the contract, check2 and check3 must each receive execute(conn, dbType), and the suppressed array must hold exactly exception1. I use arrayContainingInAnyOrder with a one-element array so that any extra entry, such as a null or a wrapper standing for a successful check, fails the assertion. The ERROR log must still carry "Post upgrade checks failed" and "check1 failed". Against a correct manager the result is one IllegalStateException with getSuppressed() equal to {exception1}. A manager that stopped at the first failure would fail the verify on check2. A manager that swallowed the lone failure and did not throw would hit Assert.fail("Expected exception").

I also want an empty-list case. ImmutableList.<PostUpgradeCheck>of() goes in, and the call must return normally with no ERROR event. The explicit type witness keeps the list type the same as the one the other tests infer from their mocks. This pins down that an empty list is not treated as a failure and does not yield a throw with an empty suppressed array.

For the existing tests I only add assertions. In testAllTasksAreRun I assert that logs.getEvents() does not hold any item matching LogWithLevel(Level.ERROR). With check1 and check2 both passing, a correct manager logs no ERROR, so the new assertion holds. In testAllExceptionsAreThrown, inside the catch after the log assertion, I verify check1 and check2 against conn and dbType. Mockito.verify defaults to exactly one call, so this also catches a manager that retried a failing check. The suppressed-array and log assertions stay untouched, so nothing is loosened.

I considered verifyNoMoreInteractions on the mocks, but the manager may reasonably ask a check for other details while building its log text, so that would over-constrain the code. I also considered asserting call order with Mockito.inOrder, but the header only promises that every check is called, not in which order, so I leave order open. I keep the new log assertions to the matchers the file already uses, LogWithLevel and LogWithMessage, combined with hasItem, allOf and, for the negative case, not. That keeps them in the file's style and within what CaptureLog4jLogsRule already offers.

The header comment has to describe the wider contract now: a clean or empty run neither throws nor logs at ERROR, checks after a failure still run, and only failures end up suppressed. Otherwise the comment would under-describe what the class checks. No import changes are needed. The hamcrest matchers are already called fully qualified, and Mockito, Assert, Level and ImmutableList are already imported.

The fresh mocks and the captured logs are per test, because the rule is an instance field and JUnit creates a new instance per method. So the negative ERROR assertion in one test cannot see events from another. Each new case builds its own mocks, its own Connection and DBType.POSTGRESQL, matching the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the default upgrade check manager with mocked checks. The manager must call every check in
- * its list with the same connection and database type. When checks fail, it must still run the
- * rest and then throw one IllegalStateException that carries each failure as a suppressed
- * exception. It must also log an ERROR event naming the failures.
+ * its list with the same connection and database type, and a run where every check passes (or the
+ * list is empty) must neither throw nor log at ERROR level. When checks fail, it must still run the
+ * rest, including checks that come after a failure, and then throw one IllegalStateException that
+ * carries each failure, and only the failures, as a suppressed exception. It must also log an ERROR
+ * event naming the failures.
  */
 package com.evbevex.crucible.hibernate.upgrade.checks;
 
@@ -40,6 +42,22 @@
 
         Mockito.verify(check1).execute(conn, dbType);
         Mockito.verify(check2).execute(conn, dbType);
+
+        // A run where every check passes must not report anything at ERROR level.
+        Assert.assertThat(logs.getEvents(), org.hamcrest.Matchers.not(org.hamcrest.Matchers.hasItem(
+                new CaptureLog4jLogsRule.LogWithLevel(Level.ERROR))));
+    }
+
+    @Test
+    public void testEmptyCheckListCompletesQuietly() throws Exception {
+        final Connection conn = Mockito.mock(Connection.class);
+        final DBType dbType = DBType.POSTGRESQL;
+
+        // No checks means no failures: the call must return normally and log no ERROR.
+        new DefaultUpgradeCheckManager(ImmutableList.<PostUpgradeCheck>of()).runPostUpgradeChecks(conn, dbType);
+
+        Assert.assertThat(logs.getEvents(), org.hamcrest.Matchers.not(org.hamcrest.Matchers.hasItem(
+                new CaptureLog4jLogsRule.LogWithLevel(Level.ERROR))));
     }
 
     @Test
@@ -74,6 +92,43 @@
                             org.hamcrest.Matchers.containsString("check2 failed")
                     ))
             )));
+
+            // Each failing check is run exactly once, with the same arguments.
+            Mockito.verify(check1).execute(conn, dbType);
+            Mockito.verify(check2).execute(conn, dbType);
         }
     }
+
+    @Test
+    public void testChecksAfterFailureStillRun() throws Exception {
+        final Exception exception1 = new Exception("check1 failed");
+        final PostUpgradeCheck check1 = Mockito.mock(PostUpgradeCheck.class);
+        final PostUpgradeCheck check2 = Mockito.mock(PostUpgradeCheck.class);
+        final PostUpgradeCheck check3 = Mockito.mock(PostUpgradeCheck.class);
+        // Only the first check fails; the later ones succeed and must still be run.
+        Mockito.doThrow(exception1).when(check1).execute(Matchers.any(Connection.class), Matchers.any(DBType.class));
+
+        final Connection conn = Mockito.mock(Connection.class);
+        final DBType dbType = DBType.POSTGRESQL;
+
+        try {
+            new DefaultUpgradeCheckManager(ImmutableList.of(check1, check2, check3)).runPostUpgradeChecks(conn, dbType);
+            Assert.fail("Expected exception");
+        } catch (IllegalStateException actualException) {
+            // Successful checks must contribute nothing: exactly the one failure is suppressed.
+            Assert.assertThat(actualException.getSuppressed(), org.hamcrest.Matchers.arrayContainingInAnyOrder(new Throwable[]{exception1}));
+
+            Assert.assertThat(logs.getEvents(), org.hamcrest.Matchers.hasItem(org.hamcrest.Matchers.allOf(
+                    new CaptureLog4jLogsRule.LogWithLevel(Level.ERROR),
+                    new CaptureLog4jLogsRule.LogWithMessage(org.hamcrest.Matchers.allOf(
+                            org.hamcrest.Matchers.containsString("Post upgrade checks failed"),
+                            org.hamcrest.Matchers.containsString("check1 failed")
+                    ))
+            )));
+        }
+
+        Mockito.verify(check1).execute(conn, dbType);
+        Mockito.verify(check2).execute(conn, dbType);
+        Mockito.verify(check3).execute(conn, dbType);
+    }
 }
